The pull-to-refresh test calls the app's refresh listener directly, but the layout's spinner is never switched on. The wait for the refresh to end is therefore met at once, and the row count after it is read before the reload has answered, so the check shows nothing about the refresh. The test should act like a real pull, so that the wait really covers the app's reload. A second case is also wanted: refreshing after page 2 has loaded must put page 1 back in place of both pages, and must let paging fetch page 2 again.

Today refreshDuringPageResumesPaging takes the SwipeRefreshLayout that holds the list and reads its private mListener field by reflection. It calls onRefresh() on that listener and then waits for refresh.isRefreshing() to turn false. After that it asserts that the adapter holds 10 rows, scrolls to the end and waits for 11.

The flaw is in how a pull starts. When a user pulls, SwipeRefreshLayout first sets its own refreshing state to true and shows the spinner. Only then does it call the listener. Calling the listener straight from the test skips that first step, so isRefreshing() is false before the app's reload has even gone out. The waitFor condition holds on its first check unless the app happens to switch the spinner on inside onRefresh. So the assertion of 10 rows right after it reads whatever state the list had before the refresh answered.

For example, say the scroll has just asked for page 2 and the test then calls onRefresh(). Right now isRefreshing() is false at once, and the count read is 10 from the first load, or 11 if page 2 landed first. Neither reading says anything about the refresh. With the spinner set first, isRefreshing() stays true until the app's reload ends it. The wait then spans that reload, and the 10 is read from the refreshed list.

The fix is to repeat both steps of a real pull: call refresh.setRefreshing(true), then invoke the listener. The public setRefreshing(true) does not notify the listener itself, so the two calls together match what the layout does on a gesture. I considered calling only the listener, or only setRefreshing, or going through a real touch sequence. The first is today's bug. The second would never start the app's reload. Faking touch events in Robolectric to cross the layout's pull distance is far more fragile than the reflection the test already uses.

This relies on the app calling setRefreshing(false) when its reload answers, which it probably does, since the test already waits on isRefreshing() to become false. If it doesn't, the new wait times out. That is the point: the test then reports a spinner that never stops, rather than passing without having waited.

Since a second case needs the same pull, I move the steps into a static helper beside scrollToEnd. It takes the RecyclerView, gets its parent layout, sets refreshing, calls the listener through the mListener field and waits for refreshing to end. The comment about NoSuchFieldException moves with the reflection. The helper is static like the other helpers, and waitFor is already called from the static myReports, so that works. The refresh test then shrinks to scrollToEnd, the pull, the 10-row assertion, and the second scroll with its wait for 11. Its checks stay as they are; only the wait in the middle now means something.

The existing test only covers a refresh while page 2 is still on its way. The case where page 2 has already been appended goes unchecked: there are 11 rows, and a refresh must go back to page 1 only. A refresh that appends page 1 to the loaded rows would leave 21. One that keeps its paging position would ask next for page 3, which for 11 reports is empty. The list would then stay at 10 after the next scroll to the end. So the new test stores 11 reports under the next unused number in the test's series, 09122220017, so its reports stay separate. It scrolls to the end, waits for 11 rows, pulls, and asserts 10.

To check that the 10 rows are page 1 and not leftovers, the new test scrolls to position 0 and waits for its view holder. It then checks that the subject there is "گزارش 10", the newest report. After a scroll to the end, getChildAt(0) need not be the first adapter position, so I use findViewHolderForAdapterPosition, as secondPageAppended already does for row 10. Then it scrolls to the end again and waits for 11. Finally it reads row 10 the same way and expects "گزارش 0", which shows page 2 was asked for again and appended after the fresh page 1.

The header comment describes how scrollToEnd triggers the second page. I add one sentence there saying how refreshes are pulled and why the spinner is switched on first, so a reader doesn't go back to calling the listener alone. The comment in the refresh test about the page-2 request being in flight stays true, as does the one after the refresh about page 1's 10 rows.

What the tests must pin down: after a pull, nothing is read until the app has ended the refresh. A refresh after two pages leaves exactly page 1, newest first. Paging then picks up from page 2. No existing assertion is dropped or weakened, and the helpers that other tests use, report, text, myReports and scrollToEnd, keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * Trackrequests (details) and ActionsTakenActivity are built and their views checked once
  * background loads have landed. Each test signs in its own phone number, so its reports don't mix
  * with those of other tests. The paging tests store 11 reports, one over the 10 of a page, and
- * scrollToEnd triggers the second page. server.fail makes chosen paths fail, to check the error
- * toasts and that a failed page is asked for again.
+ * scrollToEnd triggers the second page. pullToRefresh pulls the list down the way the layout does
+ * on a gesture, spinner first, so a wait on the spinner covers the app's reload. server.fail makes
+ * chosen paths fail, to check the error toasts and that a failed page is asked for again.
  */
 package com.report.submission;
 
@@ -213,6 +214,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls the list's SwipeRefreshLayout down as a user does, and returns once the app has ended
+     * the refresh.
+     */
+    private static void pullToRefresh(RecyclerView recycler) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) recycler.getParent();
+        // On a pull the layout turns its spinner on before it calls the listener; setRefreshing(true)
+        // does not call the listener, so both steps are taken here. Without the first, isRefreshing
+        // would be false before the app's reload answered, and the wait below would prove nothing.
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, read by reflection
+        // so the app's refresh runs as on a pull; NoSuchFieldException follows if the library
+        // names it differently.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     /** More than page_size (10) reports: page 2 is asked for only when My reports is scrolled to its end. */
     @Test
     public void secondPageAppended() throws Exception {
@@ -234,6 +254,27 @@
         assertEquals("گزارش 0", text(recycler.findViewHolderForAdapterPosition(10).itemView, R.id.txt_subject));
     }
 
+    /** A pull to refresh after page 2 has landed puts page 1 back in place of both pages, and paging starts again. */
+    @Test
+    public void refreshAfterSecondPageReplacesList() throws Exception {
+        RecyclerView recycler = myReports("09122220017", 11);
+        scrollToEnd(recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 11);
+        pullToRefresh(recycler);
+        // A refresh that appended page 1 to the rows already loaded would leave 21.
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        recycler.scrollToPosition(0);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        // Newest first again: the rows are the fresh page 1, not what was left of the old list.
+        assertEquals("گزارش 10", text(recycler.findViewHolderForAdapterPosition(0).itemView, R.id.txt_subject));
+        // A list still counting from page 2 would ask for page 3, which is empty, and stay at 10.
+        scrollToEnd(recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 11);
+        recycler.scrollToPosition(10);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("گزارش 0", text(recycler.findViewHolderForAdapterPosition(10).itemView, R.id.txt_subject));
+    }
+
     /** A page 2 that fails shows the internet toast, and the next scroll to the end asks for it again. */
     @Test
     public void failedPageAskedAgain() throws Exception {
@@ -256,14 +297,8 @@
         RecyclerView recycler = myReports("09122220016", 11);
         // Starts the page-2 request; the refresh below runs before its answer is awaited.
         scrollToEnd(recycler);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) recycler.getParent();
-        // SwipeRefreshLayout keeps its listener in the private field mListener, read by reflection
-        // so the app's refresh runs as on a pull; NoSuchFieldException follows if the library
-        // names it differently.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        // Returns only once the app has ended the refresh, so the count below is the reloaded one.
+        pullToRefresh(recycler);
         // After the refresh the list is back to page 1's 10 rows.
         assertEquals(10, recycler.getAdapter().getItemCount());
         scrollToEnd(recycler);
